Connected-port lookups on a switch accept only one port at a time, so callers interested in several ports must repeat the query themselves and track which job belongs to which port. Let them ask for several ports at once and still match each answer to its port, without breaking existing implementations.

Today queryConnectedFCPorts takes one CICIMFCPortID and hands back one CICIMQueryFCPortsJob. Anyone mapping the links of several ports has to write the loop and keep jobs and ports paired by hand. That pairing belongs next to the query it depends on.

The shape of the result matters most. A single job covering all the ports would merge the connected ports and lose which local port each one hangs off, so I return an array with one job per port ID, in the order given. I give the method its own name, because overloading queryConnectedFCPorts with an array parameter would make a call passing a literal null ambiguous. CSCIMFCSwitchService implements this interface, and a new abstract method would stop it compiling, so the body is a default method built on the single-port query. That needs a Java 8 source level, which still has to be checked in the build.

In the QLogic switch test, ports[1] leads to 200000C0DD0C0D00 and 200200C0DD0C0D00, and ports[2] leads to 200100C0DD0C0D00. At present that takes two separate calls. With an array of those two IDs, the new method returns two jobs: index 0 answers for ports[1] and index 1 for ports[2]. An empty array gives an empty result and issues no query. A repeated ID is simply queried twice, which keeps the indexes aligned. A null array fails with a NullPointerException.

If one query throws, the exception reaches the caller unchanged and the jobs obtained before it are not returned; the method comment should say so, since those queries have probably already started. The four declared exceptions stay the same. The header comment says every method returns a job object, which is no longer accurate, so it needs to mention the per-port case. A test should pin down the array length, the order of the answers, and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares port and switch-address queries against one switch in a domain. Every method takes the
- * CICIMDomain and the switch's CICIMDeviceID, and returns a job object instead of the data itself.
+ * CICIMDomain and the switch's CICIMDeviceID, and returns a job object instead of the data itself;
+ * queryConnectedFCPortsPerPort returns an array with one such job per port.
  * Callers get an implementation from CICIMFCSwitchServiceFactory.getCIMFCSwitchService. Every
  * method declares the same four CI exceptions.
  */
@@ -49,6 +50,22 @@
 		throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	/**
+	 * Runs queryConnectedFCPorts for each listed port ID, in array order. The job at a given index
+	 * answers for the port ID at the same index. If one query throws, the exception goes to the
+	 * caller and the jobs obtained before it are not returned.
+	 */
+	public default CICIMQueryFCPortsJob[] queryConnectedFCPortsPerPort(CICIMDomain domain, CICIMDeviceID fcSwitchID, CICIMFCPortID[] fcPortIDs)
+		throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+	{
+		CICIMQueryFCPortsJob[] jobs = new CICIMQueryFCPortsJob[fcPortIDs.length];
+		for (int i = 0; i < fcPortIDs.length; i++)
+		{
+			jobs[i] = queryConnectedFCPorts(domain, fcSwitchID, fcPortIDs[i]);
+		}
+		return jobs;
+	}
+
+	/**
 	 * Returns a job of its own type, CICIMQuerySwitchIPJob, unlike the port queries.
 	 */
 	public CICIMQuerySwitchIPJob querySwitchIP(CICIMDomain domain, CICIMDeviceID fcSwitchID)
